The filter coroutine offers two views of relation feature types: active entities ordered by id (mode 0) and deleted entities ordered by name (any other mode). There is no way to get the active entities in name order. A screen that lists them alphabetically would have to re-sort the mode 0 result itself, even though the name comparator is already used here.

Add a mode 2 that returns the same entities as mode 0, sorted by name. Mode 1 stays the deleted list. This changes one existing behaviour: a coroutine constructed with mode 2 used to return the deleted list and will now return the active one.

Today invokeSuspend branches on `mode` in two ways. Case 0 loads everything with `getAll`, sorts it with `EntityComparator(7)` (by id), and keeps entities whose `isDeleted()` is false. The default branch sorts with `EntityComparator(9)` (by name) and keeps entities whose `isDeleted()` is true. The sort key and the deleted test are therefore bound together. Id order only goes with active entities, and name order only goes with deleted ones.

This pairing is the gap. For a picker or settings list, active entities are usually wanted in name order, since ids mean nothing to the person choosing. Mode 0 is the only way to get the active ones, so every such caller has to re-sort the result. That duplicates knowledge this class already has in `EntityComparator(9)`, including its rule that a null name sorts before any non-null one.

One option is to make mode 0 sort by name. That would silently reorder a list that current callers probably rely on in id order, so I rule it out. Another option is a new constructor argument that picks the comparator independently of the deleted test. That would need a second field, and create and invoke would have to carry it through. It would also produce combinations nobody asks for, such as deleted entities by id. A third explicit mode value fits the existing shape much better. The class already multiplexes everything through `mode`, and create and invoke already switch on it.

The value 2 is the natural choice, with 1 remaining the deleted list. The cost is that the field's documentation currently promises "any other value" means deleted, so a coroutine built with 2 changes meaning. I accept that, because create itself only ever produces 0 or 1. The documented contract becomes: 0 is active by id, 2 is active by name, and anything else is deleted by name. I state that change in the task rather than hide it.

create needs more than a new invokeSuspend branch. It currently collapses every non-zero mode to 1, and its comment says so. Without a case for 2, a mode 2 coroutine would build a fresh instance with mode 1 and quietly return deleted entities. create therefore gets a case that copies 2 through, and its comment changes to say that modes 0 and 2 are copied as they are while any other mode becomes 1. invoke dispatches the same way in every branch. For symmetry with the other switches I give it an explicit case 2 as well, so a reader can see all three modes wherever the mode is switched on.

In invokeSuspend I add case 2 between case 0 and default, written in the same style as its neighbours. It does the same `throwOnFailure`, the same `getAll` on the `io.objectbox.Box`, `sortedWith` using `EntityComparator(9)`, and a filter that keeps `!isDeleted()`. The locals get a `3` suffix because they share the switch block's scope with `entities`, `iterable`, `filtered` and the `2` variants. The loop variables `element` and `item` are scoped to their own for statements and do not clash.

A worked example helps me check the behaviour. Say the box holds id 4 named "b" (active), id 9 named "a" (active), and id 6 named "c" (deleted). Mode 0 sorts by id to 4, 6, 9 and filters to 4, 9. Mode 1 returns only 6. Under the present lines, mode 2 falls into default, so create rebuilds it as mode 1 and invoke returns 6 as well. Under the new lines, mode 2 sorts by name to 9 ("a"), 4 ("b"), 6 ("c") and filters to 9, 4. That is the same set as mode 0 in a different order.

For null names, suppose an active entity with id 2 has a null name alongside the two above. `EntityComparator(9)` uses compareValues, which the existing comment documents as putting null first. Mode 2 would then return 2, 9, 4. An empty box gives an empty list in mode 2 exactly as in mode 0, because `getAll` returns an empty list and the loop adds nothing.

Some comments also have to change. The class header and the javadoc on `mode` both describe two modes, and each now needs the third. The default branch's comment says its test is the inverse of mode 0, so an entity appears in only one of "the two lists". With three lists that wording is ambiguous. It becomes the inverse of the mode 0 and mode 2 test, so an entity appears either in the deleted list or in both active lists, never in both kinds. The header also gains the note that create copies the mode as well as the repository.

Nothing else changes. Mode 0 keeps its comparator, its filter and its result order. The default branch keeps the same code for mode 1 and for every value other than 0 and 2. The return type of invokeSuspend is still the ArrayList itself, not a suspension marker.

A test should build a box with a mix of active and deleted entities whose id order and name order differ, as in the example. It should check that mode 0 gives 4, 9, mode 2 gives 9, 4, and mode 1 gives 6. It should also check that the mode 2 and mode 0 results contain the same elements. A second test should call invoke on a mode 2 instance, which goes through create, and confirm it still yields the name-ordered active list rather than the deleted one. That pins down the create change, which is the easiest part to miss. A null-name active entity should appear first in mode 2.

@@ -1,9 +1,9 @@
 /*
  * Loads every RelationFeatureTypeEntity from the repository's box, sorts them with an
  * EntityComparator and keeps entities by their deleted flag. Mode 0 returns entities that are not
- * deleted, ordered by id. Any other mode returns deleted ones, ordered by name. create and invoke
- * copy the repository into a fresh instance and run invokeSuspend with Unit, which returns the
- * ArrayList directly.
+ * deleted, ordered by id. Mode 2 returns the same entities ordered by name. Any other mode returns
+ * deleted ones, ordered by name. create and invoke copy the repository and the mode into a fresh
+ * instance and run invokeSuspend with Unit, which returns the ArrayList directly.
  */
 package app.sync3;
 
@@ -14,8 +14,8 @@
 
 public final class RelationFeatureFilterCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * 0 selects the id-sorted list of entities that are not deleted; any other value selects the
-     * name-sorted list of deleted ones.
+     * 0 selects the id-sorted list of entities that are not deleted; 2 selects the name-sorted list
+     * of the same entities; any other value selects the name-sorted list of deleted ones.
      */
     public final int mode;
     public final RelationFeatureTypeRepository repository;
@@ -29,11 +29,13 @@
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
         int i = this.mode;
-        // Mode 0 is copied as 0 and any other mode as 1.
+        // Modes 0 and 2 are copied as they are and any other mode as 1.
         RelationFeatureTypeRepository relationFeatureRepository = this.repository;
         switch (i) {
             case 0:
                 return new RelationFeatureFilterCoroutine(relationFeatureRepository, continuation, 0);
+            case 2:
+                return new RelationFeatureFilterCoroutine(relationFeatureRepository, continuation, 2);
             default:
                 return new RelationFeatureFilterCoroutine(relationFeatureRepository, continuation, 1);
         }
@@ -45,6 +47,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation)obj;
         switch (i) {
             case 0:
+                return ((RelationFeatureFilterCoroutine)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+            case 2:
                 return ((RelationFeatureFilterCoroutine)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
             default:
                 return ((RelationFeatureFilterCoroutine)this.create(continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
@@ -75,6 +79,26 @@
                     }
                 }
                 return filtered;
+            case 2:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(obj);
+                java.util.List entities3 = ((io.objectbox.Box)relationFeatureRepository.getBox()).getAll();
+                // Same name ordering as the deleted list: EntityComparator(9) puts a null name
+                // first and orders the rest as Strings, so names "b", null, "a" come out as
+                // null, "a", "b".
+                Iterable iterable3 = (Iterable)kotlin.collections.CollectionsKt.sortedWith(entities3, new EntityComparator(9));
+                ArrayList filtered3 = new ArrayList();
+
+
+                // Same test as mode 0, so this list holds exactly the mode 0 entities in name
+                // order instead of id order.
+                for (Object element : iterable3) {
+                    Object item = element;
+                    if (!((RelationFeatureTypeEntity)item).isDeleted()) {
+                        filtered3.add(item);
+                    }
+                }
+                return filtered3;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -87,8 +111,8 @@
 
                 for (Object element : iterable2) {
                     Object item = element;
-                    // The inverse of the mode 0 test, so for the same box contents an entity
-                    // appears in only one of the two lists.
+                    // The inverse of the mode 0 and mode 2 test, so for the same box contents an
+                    // entity appears either here or in the two lists of active ones, never both.
                     if (((RelationFeatureTypeEntity)item).isDeleted()) {
                         filtered2.add(item);
                     }
